The payment result screen does not tell the user why a WeChat payment went wrong. Every response code other than 0 and -1 is shown as "取消支付", so a send failure, a denied authorisation or an unsupported request looks as though the user cancelled. WeChat's own reason text, which comes with the response, is never shown. Only a real user cancel should read as cancelled. Every other error should show the failure state with its reason line, using WeChat's reason when one is sent. A reason left over from an earlier response must not stay on screen after a later success or cancel.

Today onResp checks that the response is a pay response (type 5) and then looks only at errCode. Code 0 shows "支付成功", sets the success icon and posts a NotifyUpdateEvent with code 200. Code -1 shows "支付失败", toasts it, makes tv_pay_restion visible and sets the failure icon. Every other value falls into a final else branch that toasts and shows "取消支付" with the failure icon. In the WeChat SDK only -2 (ERR_USER_CANCEL) means the user backed out. The other negative codes (sending failed, auth denied, unsupported) are failures, yet this screen reports them as cancellations and hides the reason line. The response also carries errStr, and nothing reads it.

What I want is three clear outcomes. Success stays exactly as it is, including the RxBus post. ERR_USER_CANCEL keeps today's cancel presentation. Everything else goes through one failure path. That path shows "支付失败", toasts it, shows tv_pay_restion with WeChat's errStr when that string has content, and sets the failure icon. I put the failure handling in a small private helper, showFailure. That way -1 and the former catch-all share one code path instead of copying the four view updates.

One alternative is to list each extra code as its own else-if next to -1. That ties the screen to the current list of SDK codes and still sends any unknown code to "cancelled". I think it is better to name the single cancel code and treat the rest as failure. I also compare against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL instead of the bare 0 and -1. The ErrCode constants already come with the imported BaseResp, so no new import is needed.

The reason line needs some care. Its layout text is probably a generic explanation, and it should stay when WeChat sends no errStr. The activity can also get a second response through onNewIntent. So if I only call setText when errStr is present, a reason from an earlier failure would be left behind. To avoid that, initViewsAndEvents keeps the layout's original text in a new field, defaultFailureReason, right after tv_pay_restion is found. The helper then sets either the trimmed errStr or that default. For the same reason, the success and cancel branches set tv_pay_restion to GONE, so a failure line does not stay next to "支付成功". I am assuming the layout hides that view with GONE by default, which the current code suggests because it only ever makes it VISIBLE. That still needs checking against pay_result.

Edge cases: errStr can be null or blank. A null check plus a trimmed length check covers both, and in either case the default text stays. Responses whose type is not COMMAND_PAY_BY_WX still leave the screen unchanged, as the existing comment says. The code 200 event is still posted only on success, so subscribers see nothing new.

Two examples make the difference concrete. Take a pay response with errCode -3 and errStr "network unavailable". Today it toasts "取消支付", shows "取消支付" with the failure icon and leaves tv_pay_restion hidden. With the change it toasts "支付失败", shows "支付失败", makes tv_pay_restion visible with the text "network unavailable" and sets the failure icon. Now take errCode -1 with a null errStr, which is what a test built from ERR_COMM alone will probably give. Both before and after, it shows "支付失败", toasts it, makes the reason line visible with its layout text and sets the failure icon. So that existing expectation holds.

Tests should pin down the following. ERR_USER_CANCEL still yields "取消支付". An unfamiliar negative code such as ERR_AUTH_DENIED yields "支付失败" with the reason line visible. A non-blank errStr replaces the reason text, and a blank one does not. A success that follows a failure hides the reason line again. Only success posts the event.

The header comment says onResp updates the text and icon. It needs a sentence about the reason line and about only a user cancel counting as cancelled. The inline comment about the success branch stays true.

@@ -3,8 +3,9 @@
  * it succeeded. onCreate calls the base onCreate and then passes the launch intent to a new
  * IWXAPI, and onNewIntent does the same for later intents, so WeChat's reply reaches onResp.
  * onResp updates the text and icon looked up in initViewsAndEvents and, on success, posts a
- * NotifyUpdateEvent with code 200 on RxBus. The screen stays open until the btn_pay button
- * finishes it.
+ * NotifyUpdateEvent with code 200 on RxBus. Only a user cancel is shown as cancelled; every other
+ * error code shows the failure state with its reason line, which carries WeChat's errStr when it
+ * sends one. The screen stays open until the btn_pay button finishes it.
  */
 package com.zennolio.xuewen.wxapi;
 
@@ -36,6 +37,8 @@
 
     private IWXAPI api;
     ImageView iv_pay_icon;
+    // The layout's own reason text, shown when WeChat sends no errStr with a failure.
+    private CharSequence defaultFailureReason;
 
     @Override
     public boolean isNeedTitle() {
@@ -53,6 +56,7 @@
         // response is handled.
         textView  = (TextView) findViewById(R.id.pay_result);
         tv_pay_restion = (TextView) findViewById(R.id.tv_pay_restion);
+        defaultFailureReason = tv_pay_restion.getText();
         iv_pay_icon =  (ImageView) findViewById(R.id.iv_pay_icon);
 
     }
@@ -120,20 +124,36 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { //5
 
             // Code 0 is success, and only this branch tells subscribers to refresh.
-            if (resp.errCode==0) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 textView.setText("支付成功");
+                tv_pay_restion.setVisibility(View.GONE);
                 iv_pay_icon.setImageResource(R.mipmap.pay_ico_success);
                 RxBus.getDefault().post(new NotifyUpdateEvent().setCode(200));
-            } else if(resp.errCode==-1){
-                textView.setText("支付失败");
-                ToastUtil.showToast("支付失败");
-                tv_pay_restion.setVisibility(View.VISIBLE);
-                iv_pay_icon.setImageResource(R.mipmap.pay_ico_failure);
-            }else{
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showToast("取消支付");
                 textView.setText("取消支付");
+                tv_pay_restion.setVisibility(View.GONE);
                 iv_pay_icon.setImageResource(R.mipmap.pay_ico_failure);
+            } else {
+                // -1 and every other error code (sending failed, auth denied, unsupported) is a failure.
+                showFailure(resp.errStr);
             }
         }
     }
+
+    /**
+     * Shows the failure state. A non-blank reason from WeChat replaces the reason line; otherwise
+     * the layout's own text is put back, so an earlier response's reason does not linger.
+     */
+    private void showFailure(String reason) {
+        textView.setText("支付失败");
+        ToastUtil.showToast("支付失败");
+        if (reason != null && reason.trim().length() > 0) {
+            tv_pay_restion.setText(reason.trim());
+        } else {
+            tv_pay_restion.setText(defaultFailureReason);
+        }
+        tv_pay_restion.setVisibility(View.VISIBLE);
+        iv_pay_icon.setImageResource(R.mipmap.pay_ico_failure);
+    }
 }
